The two built-in groups are always stored as '全部' and 'Todo'. A user of the app in any other language gets one Chinese and one English group name, and nothing lets the app supply its own texts. The app should be able to choose both names, whatever characters they contain, for fresh installs and for upgrades that write these groups. It should also be able to bring an already created database over to the chosen names without overwriting a name the user has typed. An app that chooses nothing must keep today's names.

The names of the built-in groups are literals inside the SQL. insertDefaultAllGroup writes '全部' for the group with allGroupId and 'Todo' for the group with todoGroupId, and insertDefaultAllGroup_v8 writes '全部' again for the 8→9 step. None of these functions takes a name from outside, so the database decides the display text for every user. The result is also inconsistent in itself, because one name is Chinese and the other is English.

The first question is where the choice enters. A parameter on getInstance looks obvious, but it does not suit a singleton: only the call that builds the instance would have any effect. The widget providers call AppDatabase.getInstance(context) themselves when INSTANCE is null, so a widget update can easily be that first call, and it would know nothing about names. Every existing caller would then have to pass the same value for the result to be predictable.

A parameter on insertDefaultAllGroup alone does not reach far enough either. AppDatabaseCallback calls it with only the database, and the migrations call it from migrate, which receives nothing but a SupportSQLiteDatabase. I therefore want a property on the companion object, next to INSTANCE, which all the insert paths read at the moment they write. The app can set it once in its startup code, which on Android runs before any activity or widget provider receives work, and no existing call has to change.

The two names belong together, so I hold them in one small data class, DefaultGroupNames, whose defaults are the present texts. The property defaultGroupNames starts as DefaultGroupNames() and is @Volatile like INSTANCE, because the app probably sets it on the main thread while Room opens the file on another one. insertDefaultAllGroup reads the property once into a local variable. Both rows then come from the same pair, even if the property changes between the two statements.

The name can no longer be pasted into the SQL string. With all set to "L'ensemble", a literal built by interpolation would end after the L, and SQLite would reject the rest of the statement. A failure there would abort the creation or the upgrade of the file. I therefore put a ? in the name position and pass the text through the bindArgs overload of execSQL. The ids, the clock value and the colours stay as they are, since the ids come from AppConfig and the rest is fixed or numeric.

Take a fresh install on which the app sets nothing. The present statements store '全部' and 'Todo', and the new ones bind exactly the same two texts, so the rows carry the same names. Now take an app that sets all to "L'ensemble" and todo to "À faire" before the first query. Today the rows still read '全部' and 'Todo', because nothing can influence them. With the new statements they read "L'ensemble" and "À faire", with the apostrophe intact.

Upgrades need a little more thought. A file at version 8 gets the all group from insertDefaultAllGroup_v8, and the 9→10 step then runs insertDefaultAllGroup over it. Because of INSERT OR IGNORE, the first row written wins, so the version 8 helper has to read the same property. If only the later function did, the older literal would already be in place and the chosen name would be ignored.

Files that already hold the rows are the harder case, for the same reason: INSERT OR IGNORE leaves an existing group alone. Choosing names for new rows would therefore do nothing for people who already have the app. Replacing the rows instead of ignoring them would be wrong, because it would also reset createTime and any colour or name the user has changed. I add renameDefaultGroups on the database, which updates only the name column of the two built-in ids, and only where the stored name still equals the previous one.

The previous pair is a parameter that defaults to DefaultGroupNames(), meaning the texts stored until now. For a stored '全部' and a chosen "All", the condition matches and the row becomes "All". If the user has renamed that group to "Everything", the condition does not match and the row stays. When the device language changes later, the app passes the pair it used before, so the same function covers that case too. If the chosen pair equals the previous one, the function returns before it opens a transaction.

I run the two updates inside runInTransaction, so either both names change or neither does, and queries that observe checkin_group are refreshed when the transaction ends. The consequence is that the function must be called off the main thread, which the comment has to say. I do not call it automatically from getInstance, because that would force a write on every start and would alter rows for apps that never asked for it.

Timing deserves a comment as well. Building the Room instance does not open the file; the first real access does. The names can therefore still be set after getInstance returns, but not after the first query has created the rows. I state this on getInstance and on the property, because a value set too late has no effect on rows that exist, and renameDefaultGroups is then the way to apply it. It still has to be checked that no other code recognises the all group by the text '全部' instead of by its id.

Tests should pin down the defaults first: with nothing set, a new database holds '全部' and 'Todo'. A second case sets a name with an apostrophe and checks that creation succeeds and stores it unchanged. An upgrade from version 8 with chosen names should end with both of them in place. For renameDefaultGroups I would check that a default name changes, that a name typed by the user survives, and that a second call leaves the rows as they are.

@@ -4,7 +4,8 @@
  * an older file forward one version at a time by adding columns to the habit, checkin_item and
  * checkin_group tables. Default groups are written by insertDefaultAllGroup, both from the
  * creation callback on a fresh install and from the 9→10 migration on upgrade. The 8→9 step uses a
- * narrower insert that fits the table before it gained isTodo.
+ * narrower insert that fits the table before it gained isTodo. Both inserts take the group names
+ * from defaultGroupNames, which the app may set before the file is first opened.
  */
 package com.alravik.flowmark.data
 
@@ -37,6 +38,36 @@
 abstract class AppDatabase : RoomDatabase() {
     abstract fun checkInDao(): CheckInDao
 
+    /**
+     * Names for the two built-in groups. The defaults are the texts that are stored when the app
+     * chooses nothing.
+     */
+    data class DefaultGroupNames(
+        val all: String = "全部",
+        val todo: String = "Todo"
+    )
+
+    /**
+     * Brings the built-in groups of an existing file over to the names in defaultGroupNames. A
+     * group is renamed only while it still carries its name from [previous], so a name typed by
+     * the user is kept. Runs a Room transaction and must be called off the main thread.
+     */
+    fun renameDefaultGroups(previous: DefaultGroupNames = DefaultGroupNames()) {
+        val names = defaultGroupNames
+        if (names == previous) return
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            database.execSQL(
+                "UPDATE checkin_group SET name = ? WHERE groupId = ${AppConfig.allGroupId} AND name = ?",
+                arrayOf<Any?>(names.all, previous.all)
+            )
+            database.execSQL(
+                "UPDATE checkin_group SET name = ? WHERE groupId = ${AppConfig.todoGroupId} AND name = ?",
+                arrayOf<Any?>(names.todo, previous.todo)
+            )
+        })
+    }
+
 
     companion object {
 
@@ -46,6 +77,15 @@
          */
         @Volatile
         var INSTANCE: AppDatabase? = null
+
+        /**
+         * Names used whenever the built-in groups are written, on creation and during migrations.
+         * Set it at app start, before the first query opens the file. Rows that already exist are
+         * not touched by a later change; renameDefaultGroups updates those.
+         */
+        @Volatile
+        var defaultGroupNames: DefaultGroupNames = DefaultGroupNames()
+
         /**
          * SQLite refuses to add a NOT NULL column without a default, so colorMax carries DEFAULT 5
          * for existing rows, while defaultValue stays nullable and those rows read null.
@@ -117,7 +157,7 @@
                 // 2. 新增字段 isAvgValue，默认 0 (false)
                 database.execSQL("ALTER TABLE habit ADD COLUMN isAvgValue INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE checkin_item ADD COLUMN eventId INTEGER")
-                // 4. 插入默认的 "全部" 分组
+                // 4. 插入默认的 "全部" 分组，名称取自 defaultGroupNames
                 insertDefaultAllGroup_v8(database)
             }
         }
@@ -184,25 +224,29 @@
         }
 
         /**
-         * Writes the two built-in groups with ids taken from AppConfig. INSERT OR IGNORE drops a
+         * Writes the two built-in groups with ids taken from AppConfig and names taken from
+         * defaultGroupNames. The names are bound as arguments, so they may contain quotes.
+         * INSERT OR IGNORE drops a
          * row that would break a uniqueness constraint, so running this again leaves an existing
          * group with the same key as it was. The statement needs checkin_group to have isTodo
          * already, which holds on fresh creation and after the 9→10 ALTER.
          */
         fun insertDefaultAllGroup(database: SupportSQLiteDatabase) {
             val config = AppConfig
+            // Read once, so that both rows take their names from the same pair.
+            val names = defaultGroupNames
             // 使用 INSERT OR IGNORE 防止重复插入
             val sql = """
     INSERT OR IGNORE INTO checkin_group (groupId, createTime, name, groupColor, isTodo) 
-    VALUES (${config.allGroupId}, ${System.currentTimeMillis()}, '全部', '#1D1B20',0)
+    VALUES (${config.allGroupId}, ${System.currentTimeMillis()}, ?, '#1D1B20',0)
 """
-            database.execSQL(sql)
+            database.execSQL(sql, arrayOf<Any?>(names.all))
             // Each statement reads the clock separately, so the two createTime values can differ
             // by a few milliseconds.
             database.execSQL("""
             INSERT OR IGNORE INTO checkin_group (groupId, createTime, name, groupColor, isTodo) 
-            VALUES (${config.todoGroupId}, ${System.currentTimeMillis()}, 'Todo', '#808080', 0)
-        """)
+            VALUES (${config.todoGroupId}, ${System.currentTimeMillis()}, ?, '#808080', 0)
+        """, arrayOf<Any?>(names.todo))
         }
         /**
          * Same insert for the all group only, leaving out the isTodo column, which checkin_group
@@ -211,9 +255,10 @@
         private fun insertDefaultAllGroup_v8(database: SupportSQLiteDatabase) {
             val sql = """
         INSERT OR IGNORE INTO checkin_group (groupId, createTime, name, groupColor) 
-        VALUES (${AppConfig.allGroupId}, ${System.currentTimeMillis()}, '全部', '#1D1B20')
+        VALUES (${AppConfig.allGroupId}, ${System.currentTimeMillis()}, ?, '#1D1B20')
         """
-            database.execSQL(sql)
+            // The 9→10 step ignores an existing row, so the chosen name has to be used here already.
+            database.execSQL(sql, arrayOf<Any?>(defaultGroupNames.all))
         }
 
 
@@ -221,7 +266,9 @@
          * Returns the shared database and builds it on the first call. It uses the application
          * context so the singleton does not keep the caller's context alive. The creation callback
          * runs only when the file is first created; an existing file is instead upgraded by Room
-         * through the chained migrations, in order from its stored version up to 15.
+         * through the chained migrations, in order from its stored version up to 15. Both happen
+         * when the file is first accessed, not in this call, so defaultGroupNames can still be set
+         * until then.
          */
         fun getInstance(context: Context): AppDatabase {
             // Checked again inside the lock, so a second caller racing in reuses INSTANCE.
